The message dialog offers nothing but OK. Someone who wants to pass the messages on to support has to select the text by hand inside the scrolling area, and the title that says what went wrong does not come along. Please add a Copy button beside OK that puts the title and all the messages on the system clipboard as plain text and leaves the dialog open. With no messages, the clipboard should stay as it is. If the clipboard cannot be used, the user should hear a beep. The label should follow the language bundle, or read "Copy" if the bundle lacks one.

The dialog has one action today. In `actionPerformed` the only source that is tested is `bOK`, which prints "Ok" and disposes the dialog, and every event then resets the cursor. The bottom panel gets that single button and nothing else. The messages therefore live exactly as long as the dialog does, unless the user selects them in the text area and copies them by keyboard.

That is awkward for a box whose job is to report problems. The list can be longer than the area shows, so a hand selection is easily cut short. The title belongs to the window and not to the text, so no selection can include it. Whoever receives the pasted text then has the messages without knowing which operation produced them.

I want a second button, `bCopy`, that listens through the same `ActionListener` as OK. An extra branch in `actionPerformed` calls `copyMessages` and does not dispose, so the user can copy first and read on. The cursor reset after the branches still runs for the new button, which is harmless and agrees with the comment that it runs for any source.

The simplest alternative is to call `selectAll` and `copy` on `taDesc`. I decide against it for two reasons: it leaves the title out, and it disturbs whatever the user has selected in the area. Building a string and handing it to the clipboard as a `StringSelection` avoids both. It also gives me one small method, `getCopyText`, where the format of the copied text is settled.

Another alternative is to keep the `String[]` from the constructor and join it at the time of copying. But `taDesc` is public, so other code may well append to it or replace its text after construction. A stored array would then disagree with what is on the screen. Reading `taDesc.getText()` when the button is pressed copies what the dialog shows at that moment, and it needs no second copy of the messages.

Reading the area has one wrinkle: the text that the dialog builds begins with a newline. I drop one leading newline if it is there and leave the rest alone, so blank lines inside a message survive. The check matters because a caller that sets the text through the public field probably does not start it with a newline, and cutting the first character blindly would damage that text.

Take a dialog with the title "Release failed" whose area holds "\nPart A is locked\nPart B is locked". Under the present lines no button does anything with that text, and pressing OK just closes the window. Under the new lines Copy removes the first newline, puts the title in front and places "Release failed\nPart A is locked\nPart B is locked" on the clipboard. That is three lines with no blank line at the top, and the dialog stays open.

Now take the same title with an empty area. `getCopyText` finds no messages and returns an empty string, and `copyMessages` returns before it touches the clipboard. I prefer that to copying a bare title, since it would overwrite something useful with a line that reports nothing. An area that holds only a single newline ends the same way. If there are messages but the title is null or empty, the messages go out alone, without a stray "null" or an empty first line.

The system clipboard can refuse. `setContents` throws `IllegalStateException` while another program holds the clipboard, and `getSystemClipboard` can throw `SecurityException` if the code runs under a restrictive security manager. Neither should escape from a button handler in a dialog that is already reporting trouble. Both lead to `reportCopyFailure`, which writes to `ECOTrace` and beeps. A further dialog on top of this modal one seems heavy for something the user can simply try again. Other runtime exceptions are not caught, because they would point to a real mistake.

The label needs some care. The existing labels come from `EnoviaLanguage.ChangeManagementRB`, and I follow that with the key "str_copy". I cannot assume that every language bundle already has the key, and a plain lookup in a field initialiser would stop the whole dialog from being built if it were missing. `getCopyLabel` therefore catches `MissingResourceException` and returns "Copy". Translations can be added to the bundles later without another change here. This relies on the bundle behaving like a standard `ResourceBundle`, which it probably is, but that should be checked. I do not reuse `str_cancel`, since its text would promise a different action.

For the layout I reuse the constraints object `o_GridCons` that the method already has and give it a left inset of 10, so that the two buttons do not touch. OK is still added first and with the same call, so it comes before Copy. The new button gets `setOpaque(false)` as OK does, to match it on the panel. The constructor signature and the public field stay as they are, so code that opens the dialog needs no adjustment. The opening comment speaks of one OK button, which stops being true, so its wording has to change as well.

A test should pin down the copied text first: title plus two messages, a text without the leading newline, a null title, and an empty area that leaves earlier clipboard content in place. It should then check that pressing Copy leaves the dialog displayable while OK still disposes it. The missing key deserves a case too, with a bundle that lacks "str_copy" and an expected label of "Copy". A refusing clipboard is harder to arrange, so a manual check that the handler beeps and the dialog remains usable is probably enough there.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists message strings in a scrollable text area, with one OK button
- * that closes it. The constructor builds the message panel from the strings, then the button
+ * Shows a modal dialog that lists message strings in a scrollable text area, with an OK button
+ * that closes it and a Copy button that puts the title and the messages on the system clipboard.
+ * The constructor builds the message panel from the strings, then the button
  * panel, and adds them to the center and south of a background panel. Both build methods must run
  * before those adds, because they are what create the panels. Closing the dialog also hides the
  * waiting cursor and restores the default cursor.
@@ -18,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -31,6 +36,7 @@
 
     private Frame frame;
     private CATJOvalButton    bOK;
+    private CATJOvalButton    bCopy;
     private JPanel         errorPanel;
     private JPanel         backgroundPanel;
     private JPanel         bottomPanel;
@@ -38,6 +44,7 @@
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
     private final String str_OK = EnoviaLanguage.ChangeManagementRB.getString("str_OK");
     private final String str_cancel = EnoviaLanguage.ChangeManagementRB.getString("str_cancel");
+    private final String str_copy = getCopyLabel();
     public ErrorBox(Frame f, String title,String[] args) {
 
         // The true flag makes the dialog modal, so showing it blocks input to the owner frame
@@ -96,6 +103,13 @@
         bOK.setOpaque(false);
         bottomPanel.add(bOK);
 
+        bCopy    = new CATJOvalButton(str_copy);
+        bCopy.addActionListener(this);
+        bCopy.setOpaque(false);
+        // Keeps a gap between the two buttons.
+        o_GridCons.insets     = new Insets(0,10,0,0);
+        bottomPanel.add(bCopy, o_GridCons);
+
 
     }
      /**
@@ -105,6 +119,8 @@
          if (e.getSource().equals(bOK)) {
           System.out.println("Ok");
           dispose();
+         } else if (e.getSource().equals(bCopy)) {
+          copyMessages();
          }
          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));   
      }
@@ -119,4 +135,61 @@
         getContentPane().removeAll();
         super.dispose();
     }
+
+    /**
+     * Falls back to an English label, so that a language bundle without the key does not keep the
+     * dialog from opening.
+     */
+    private static String getCopyLabel() {
+        try {
+            return EnoviaLanguage.ChangeManagementRB.getString("str_copy");
+        } catch (MissingResourceException ex) {
+            return "Copy";
+        }
+    }
+
+    /**
+     * Puts the title and the messages on the system clipboard. The clipboard keeps its content
+     * when there are no messages.
+     */
+    private void copyMessages() {
+        String text = getCopyText();
+        if (text.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            reportCopyFailure(ex);
+        } catch (SecurityException ex) {
+            reportCopyFailure(ex);
+        }
+    }
+
+    /**
+     * Reads the text area and not the constructor strings, because taDesc is public and its text
+     * can change after the dialog is built. Returns an empty string when there are no messages.
+     */
+    private String getCopyText() {
+        String messages = taDesc.getText();
+        // DefineErrorPanel puts a newline before the first message.
+        if (messages.startsWith("\n")) {
+            messages = messages.substring(1);
+        }
+        if (messages.length() == 0) {
+            return "";
+        }
+        String title = getTitle();
+        if (title == null || title.length() == 0) {
+            return messages;
+        }
+        return title + "\n" + messages;
+    }
+
+    private void reportCopyFailure(RuntimeException ex) {
+        ECOTrace.println(" Messages not copied to clipboard: " + ex);
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
